When the phone login form's login or SMS code request fails on the network or gets an unreadable reply, the user is told nothing. The login button also stays live while a login is being sent, so repeated taps send repeated logins. The 60-second wait for a code begins on the tap itself, so a failed send still costs the full wait.

Each of the two buttons should be unavailable while its own request is running. Every failed attempt should show a message and make the button usable again if the form still allows it. The wait should begin only once the server accepts the code request.

The phone form sends two requests, one to /member/login and one to /sendSmsCode. Both hand an okhttp3.Callback with an empty onFailure to HttpUtil_nohead. A dropped connection or a timeout therefore ends in silence. The user taps, nothing happens, and nothing on the screen says whether to wait or to tap again.

Replies have a second silent path. The login handler only acts when WanKuUtil.isJSON accepts the body and has no branch for the other case, while getCode simply returns. A gateway error page is the obvious example: a body like "<html>502</html>" should be rejected by isJSON, so today the login produces no toast and no change. After this change the same body gives "请求失败，请稍后重试" and the button becomes usable again.

There is also a third, less obvious path. onResponse calls response.body().string(), which can throw an IOException if the connection breaks while the body is being read. OkHttp has already delivered its callback by then, so it does not go on to call onFailure. That matters more once a request holds a button disabled, because an unhandled throw there would leave the button stuck. I read the body through a small readBody method that returns null on that exception, and both handlers treat null like an unreadable reply.

The SMS button has its own problem with ordering. The click handler starts CountDownTimerUtil with 60000 and 1000 and only then calls getCode. Suppose the phone is valid and the server answers with code 101 and a message. Today the message appears but the countdown is already running, so the user waits for a code that was never sent. With the new order the countdown starts only in the code 100 branch, and a 101 reply shows the message and leaves the button ready for another try.

Cancelling the countdown on failure would be the other way to do it. I prefer not to, because it relies on CountDownTimerUtil offering a cancel that also restores the label and state of smsCode, and I would have to check that first. Starting it later needs only the constructor and start call the screen already uses. The cost is that the wait begins a round trip later than before, which is harmless.

Moving the countdown leaves a gap between the tap and the reply in which smsCode would still be live. Two flags cover this for the two requests: isCodeRequesting and isLoginRequesting. One shared flag would be shorter, but the requests are independent. Someone who has just asked for a code may already hold an earlier one and want to log in with it, and a slow code request should not block that.

A flag alone is not enough, because several places set the login button. The agreement checkbox and both TextWatchers each enable it directly. If login only called setEnabled(false), typing one more character into the password field with the box ticked would turn the button on again in mid-request. So the decision moves into updateLoginButton, which requires isClick, no running login, and text in both fields. The watchers call it and so does the checkbox.

I want that shared rule to match today's results when nothing is running. The watchers compare raw lengths and the checkbox compares trimmed ones. I keep the trimmed condition around the call in the ticking branch, so ticking with a password of three spaces still leaves the button as it was, while typing those spaces with the box ticked and a phone present still enables it. When the box is unticked and both fields have text, the watchers leave the button alone today. By the time both fields have text, the first one typed has already disabled it, so disabling it explicitly comes to the same thing.

The code button gets the same treatment in updateCodeButton: colour 7013 and the matching border when the raw phone text passes isMobileNO and no code request is running, grey and disabled otherwise. Computing it from the current text matters on failure. If the user shortens the number while the request is out, the reply must not re-enable a button whose phone is no longer valid.

On code 100 I clear the flag and call updateCodeButton before starting the countdown. CountDownTimerUtil probably manages the button's state while it ticks, but it may touch only the clickable state and not the enabled one. If I started it on a disabled button, smsCode might stay disabled after the sixty seconds. Restoring the normal state first gives it the same starting point it gets from a tap today.

Failures go through failLoginRequest and failCodeRequest. Each clears its flag, refreshes its button and shows a toast, and each wraps the work in runOnUiThread, because onFailure runs on an OkHttp worker thread. When the call already comes from the UI thread, runOnUiThread runs it at once, so the same method serves the callbacks and the catch blocks. Both methods keep the toast helper their path already uses. A null server message falls back to the general text, where getCode currently shows nothing at all.

The catch blocks need the same ending. In getCode, RSAUtil.encryptByPublicKey runs before the request and can throw, and today that only prints a stack trace. With the failure method called there, the user sees that the attempt failed. It also covers the case where postHttpRequest itself throws after the flag has been set, which would otherwise leave the button disabled for the rest of the screen's life.

A successful login deliberately leaves isLoginRequesting set. The code 100 branch calls doLogin, which signs into the messaging service and closes the screen whatever the outcome, so a live button in that interval would only invite a second login. Other screens also finish this activity through LoginActivity.instance, so a reply can arrive after it is closing. In that case a failed reply only changes fields and views of the old instance and may show a toast, much as the server messages do now. The social sign-in buttons stay out of this, since they do not go through these two requests.

A test should hold back the server's reply and check that login_btn stays disabled while the fields are edited and the agreement is unticked and ticked again. It should then drop the connection and expect the general message and an enabled button, and repeat that with a non-JSON body and with a body cut off partway. For the code request, I would pin down that no countdown starts for code 101 or a network failure, that one starts for code 100, and that an invalid number typed during the request leaves smsCode disabled when the request fails. Switching to the other tab during a login is worth a case too: the emptied password field must keep the button disabled after a failure.

@@ -110,6 +110,19 @@
      */
     private boolean isWeiXinInstallation = false, isQQInstallation = false, isWeiboInstallation = false;
     private Button login_btn;
+    /**
+     * Shown when a phone-form request fails and the server gave no message of its own.
+     */
+    private static final String REQUEST_FAILED = "请求失败，请稍后重试";
+    /**
+     * True from sending a phone login until it fails. It stays true after a success, because
+     * doLogin then closes the screen.
+     */
+    private boolean isLoginRequesting = false;
+    /**
+     * True from asking for an SMS code until the request succeeds or fails.
+     */
+    private boolean isCodeRequesting = false;
     /**
      * Points to the most recently created instance. It is assigned at the end of onCreate and is
      * not cleared in this class.
@@ -373,10 +386,7 @@
             public void onClick(View v) {
                 WanKuUtil.hideKeyboard(user_name_edit);
                 if (WanKuUtil.isMobileNO(user_name_edit.getText().toString().trim())) {
-                    // The countdown on smsCode is started before getCode sends the request, with
-                    // 60000 and 1000 passed as its timing values. Nothing in getCode stops it when
-                    // the request fails.
-                    new CountDownTimerUtil(smsCode, 60000, 1000, LoginActivity.this).start();
+                    // getCode starts the countdown only after the server accepts the request.
                     getCode();
                 } else {
                     ToastUtil_old.showShort(LoginActivity.this, "手机号格式错误");
@@ -443,18 +453,17 @@
             @Override
             public void onClick(View v) {
                 // Unticking always greys out and disables the button. Ticking enables it only when
-                // both fields hold text after trimming; otherwise the button stays as it was.
+                // both fields hold text after trimming and no login request is running; with an
+                // empty field the button stays as it was.
                 if (isClick) {
                     isClick = false;
                     clickImage.setImageResource(R.mipmap.denglu_icon_normal_gouxuan);
-                    login_btn.setBackgroundResource(R.drawable.rounded_b5b5b5_30dp_full);
-                    login_btn.setEnabled(false);
+                    updateLoginButton();
                 } else {
                     isClick = true;
                     clickImage.setImageResource(R.mipmap.denglu_icon_selected_gouxuan);
                     if(password_edit.getText().toString().trim().length()>0&&user_name_edit.getText().toString().trim().length()>0) {
-                        login_btn.setBackgroundResource(R.drawable.rounded_ff7013_30dp);
-                        login_btn.setEnabled(true);
+                        updateLoginButton();
                     }
                 }
             }
@@ -525,17 +534,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With text in both fields, the button is enabled only when the agreement is
-                // ticked. Otherwise it keeps the disabled state set when the box was unticked.
-                if (s.length() > 0 && user_name_edit.getText().toString().length() > 0) {
-                    if (isClick) {
-                        login_btn.setBackgroundResource(R.drawable.rounded_ff7013_30dp);
-                        login_btn.setEnabled(true);
-                    }
-                } else {
-                    login_btn.setBackgroundResource(R.drawable.rounded_b5b5b5_30dp_full);
-                    login_btn.setEnabled(false);
-                }
+                updateLoginButton();
             }
         });
         user_name_edit.addTextChangedListener(new TextWatcher() {
@@ -551,32 +550,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0 && password_edit.getText().toString().length() > 0) {
-                    if (isClick) {
-                        login_btn.setBackgroundResource(R.drawable.rounded_ff7013_30dp);
-                        login_btn.setEnabled(true);
-                    }
-                } else {
-                    login_btn.setBackgroundResource(R.drawable.rounded_b5b5b5_30dp_full);
-                    login_btn.setEnabled(false);
-                }
+                updateLoginButton();
                 // The delete icon shows only while the phone field has text.
                 if (s.length() > 0) {
                     findViewById(R.id.delete).setVisibility(View.VISIBLE);
                 } else {
                     findViewById(R.id.delete).setVisibility(View.GONE);
                 }
-                // The code button is styled and enabled only while the raw text passes isMobileNO;
-                // its click handler checks the trimmed text again.
-                if (WanKuUtil.isMobileNO(s.toString())) {
-                    smsCode.setTextColor(getResources().getColor(R.color.colorFF7013));
-                    smsCode.setBackgroundResource(R.drawable.radiu_round_ff7013_30dp_1dp);
-                    smsCode.setEnabled(true);
-                } else {
-                    smsCode.setTextColor(getResources().getColor(R.color.color888888));
-                    smsCode.setBackgroundResource(R.drawable.radiu_30_999999_1dp);
-                    smsCode.setEnabled(false);
-                }
+                updateCodeButton();
             }
         });
         txtForget = findViewById(R.id.txt_forget);
@@ -598,6 +579,71 @@
 
             }
         });
+    }
+
+    /**
+     * Enables the login button only when the agreement is ticked, both fields hold text (raw
+     * length) and no login request is running; otherwise greys it out.
+     */
+    private void updateLoginButton() {
+        boolean enabled = isClick && !isLoginRequesting
+                && user_name_edit.getText().toString().length() > 0
+                && password_edit.getText().toString().length() > 0;
+        login_btn.setBackgroundResource(enabled ? R.drawable.rounded_ff7013_30dp : R.drawable.rounded_b5b5b5_30dp_full);
+        login_btn.setEnabled(enabled);
+    }
+
+    /**
+     * Enables the code button only while the raw phone text passes isMobileNO and no code request
+     * is running; its click handler checks the trimmed text again.
+     */
+    private void updateCodeButton() {
+        boolean enabled = !isCodeRequesting && WanKuUtil.isMobileNO(user_name_edit.getText().toString());
+        smsCode.setTextColor(getResources().getColor(enabled ? R.color.colorFF7013 : R.color.color888888));
+        smsCode.setBackgroundResource(enabled ? R.drawable.radiu_round_ff7013_30dp_1dp : R.drawable.radiu_30_999999_1dp);
+        smsCode.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a failed phone login: releases the button and shows the message, or REQUEST_FAILED when
+     * it is null. May be called from any thread.
+     */
+    private void failLoginRequest(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoginRequesting = false;
+                updateLoginButton();
+                ToastUtil_old.showShort(LoginActivity.this, message != null ? message : REQUEST_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Same as failLoginRequest, but for the SMS code request and its button.
+     */
+    private void failCodeRequest(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isCodeRequesting = false;
+                updateCodeButton();
+                ToastUtil.getInstance()._short(LoginActivity.this, message != null ? message : REQUEST_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Reads the reply body, or returns null when the connection breaks while reading. OkHttp does
+     * not call onFailure for an exception thrown inside onResponse.
+     */
+    private String readBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -656,10 +702,12 @@
                 map.put("type", "2");
                 map.put("remType", "2");
             }
+            isLoginRequesting = true;
+            updateLoginButton();
             new HttpUtil_nohead().postHttpRequest(getResources().getString(R.string.userUrl) + "/member/login", map, new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    failLoginRequest(null);
                 }
 
                 @Override
@@ -667,13 +715,12 @@
                     // The body is read once here, before switching threads, because an OkHttp
                     // response body can be consumed only once. View and toast work is then posted
                     // to the UI thread.
-                    final String string = response.body().string();
+                    final String string = readBody(response);
                     LoginActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A reply that WanKuUtil.isJSON rejects is dropped without any
-                            // message.
-                            if (WanKuUtil.isJSON(string)) {
+                            // A broken or non-JSON reply counts as a failed request.
+                            if (string != null && WanKuUtil.isJSON(string)) {
                                 LoginModel loginModel = new Gson().fromJson(string, LoginModel.class);
                                 // Unlike the social logins, the reply is parsed straight into
                                 // LoginModel. Only code 100 counts as success; every other code
@@ -696,8 +743,10 @@
                                     DataPersistenceUtil.writeToSp(stringLoginModel, getResources().getString(R.string.SharedPre));
                                     doLogin(loginModel.getData().getIMid(), loginModel.getData().getIMToken());
                                 } else {
-                                    ToastUtil_old.showShort(LoginActivity.this, loginModel.getMessage());
+                                    failLoginRequest(loginModel.getMessage());
                                 }
+                            } else {
+                                failLoginRequest(null);
                             }
                         }
                     });
@@ -706,6 +755,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            failLoginRequest(null);
         }
     }
     /**
@@ -779,29 +829,36 @@
             map.put("phoneNum", user_name_edit.getText().toString().trim());
             map.put("smsCode", RSAUtil.encryptByPublicKey(user_name_edit.getText().toString().trim(), getResources().getString(R.string.publicKey)));
             map.put("type", "1");
+            isCodeRequesting = true;
+            updateCodeButton();
             new HttpUtil_nohead().postHttpRequest(getResources().getString(R.string.userUrl) + "/sendSmsCode", map, new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    failCodeRequest(null);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    final String string = response.body().string();
+                    final String string = readBody(response);
                     LoginActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Non-JSON replies are ignored. Code 100 is silent, and other codes
-                            // toast the message only when it is not null.
-                            if (!WanKuUtil.isJSON(string)) {
+                            // A broken or non-JSON reply and any code other than 100 count as a
+                            // failed request, so no countdown starts for them.
+                            if (string == null || !WanKuUtil.isJSON(string)) {
+                                failCodeRequest(null);
                                 return;
                             }
                             BaseModel baseModel = new Gson().fromJson(string, BaseModel.class);
                             if (baseModel.getCode() != 100) {
-                                if (baseModel.getMessage() != null) {
-                                    ToastUtil.getInstance()._short(LoginActivity.this, baseModel.getMessage());
-                                }
+                                failCodeRequest(baseModel.getMessage());
+                                return;
                             }
+                            // The button gets its normal state back before the countdown takes it
+                            // over.
+                            isCodeRequesting = false;
+                            updateCodeButton();
+                            new CountDownTimerUtil(smsCode, 60000, 1000, LoginActivity.this).start();
                         }
                     });
                 }
@@ -809,6 +866,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            failCodeRequest(null);
         }
     }
 
